Loading a saved list trusts that the preferences file holds exactly the keys "0" to n-1 with string values. If one index is missing, or the file holds any other key, the list picks up null entries and drops the values stored past the gap. The next add or remove on such a list then crashes, which takes the send history and saved commands down with it. Loading should recover every string stored under a numeric index, in index order, and ignore gaps and unrelated keys. The next save should then leave a clean file.

The constructor takes the map from getAll and counts its values. It then asks the map for the keys "0", "1" and so on up to that count, appending whatever comes back. This is only right when the file holds exactly one entry per index from 0 to size minus one, and every one of those entries is a String. The comment above the loop already admits that getAll promises no order. The loop answers that by reading index keys, but it still uses the number of values as the upper bound. That number says nothing about which keys exist.

Take a file holding "0" = "ls" and "2" = "pwd". The count is 2, so the loop asks for "0" and "1" and gets "ls" and null. The list becomes [ls, null], and "pwd" is never read at all. A file with "0" = "ls", "1" = "pwd" and one foreign key such as "version" has a count of 3. The loop asks for "2", gets null, and the list becomes [ls, pwd, null]. Nothing else in the class expects nulls. add and remove cast each element to String and call equals on it. Once the scan reaches the null slot it throws a NullPointerException. A value stored under an index key as something other than a String produces the same result in another form: the cast fails with a ClassCastException. TabPanel calls sendHistory.add on every send, so one damaged history file breaks sending for good. Saving cannot repair it, because saving never happens once add has thrown.

What I want from loading is simple to state. Walk every entry once. Keep only those whose key is a non-negative decimal index and whose value is a String. Order them by that index. A TreeMap keyed by Integer does the ordering directly. After the walk its values() come out in ascending index order, ready to pass to addAll. Gaps disappear on their own, because the list is built from the entries that exist rather than from a counted range of keys. Foreign keys and non-string values are skipped instead of becoming nulls.

I could keep the counted loop and only filter nulls out of its results. That still loses "pwd" in the first example, since the loop never reaches key "2". I could instead loop up to the largest numeric key. That needs a pass to find the maximum anyway, and it still has to skip holes, so it ends up more work than sorting the entries that are there. Making add and remove tolerate nulls would treat the symptom and leave the lost entries lost. The fault lies in how the list is read back, so that is where I fix it.

Parsing the key goes into a small private static helper. It returns an Integer or null, which keeps the entry loop flat. It rejects keys that are not Strings, which getAll should never produce but which costs nothing to check. It also rejects anything Integer.parseInt refuses and any negative result. Without the negative check, a key like "-1" would sort ahead of "0". Negative keys are never written by save, so treating them as foreign is right.

One edge case follows from parseInt: it accepts forms like "01" or "+1", which map onto the same index as "1". The TreeMap then keeps whichever of the two entries the iteration visits last. save only ever writes String.valueOf(i), so its own files never contain such pairs. The collision can only come from a file written some other way, and keeping one of the two values is the most that can be done.

The new lines use raw Map.Entry, Iterator and TreeMap to match the file's existing raw ArrayList and Map. The constructor therefore needs the same @SuppressWarnings("unchecked") that save, add, clear and remove carry, for the put and addAll calls. The imports change accordingly. Iterator and TreeMap come in, and Collection goes out because nothing uses it any more.

Two comments have to follow the behaviour. The file header says the constructor reads entries back by index up to the number of stored values. That describes the bug, so it must describe the new loading instead. The comment inside save says clearing first removes keys beyond the new size. That is still true, and it is now also what cleans up a damaged file. The load keeps the surviving strings and save clears the file before writing indices 0 to n-1, so the first save after loading a gappy file leaves a compact one. I say that in the comment, because it is a visible effect on the stored file. The stored format itself does not change: still one String per index key from "0", so files written before and after this fix read the same way.

For a well-formed file nothing changes. Keys "0" to "n-1" with String values produce the same list in the same order as before. The numeric ordering matters here too. Sorting keys as strings would put "10" before "2", which is why the TreeMap is keyed by Integer rather than by the raw key.

A test should pin down four cases. A file with "0" = "a", "2" = "b" loads as [a, b]. A file with an extra non-numeric key and a non-string value under an index loads only the strings under numeric keys. A file with more than ten entries keeps index order across "9", "10" and "11". After loading a gappy file, add("c") does not throw, and a following save leaves keys "0", "1" and "2" and no others.

The rest of the class stays as it is. add still moves an existing string to the end and reports whether it was there. remove still drops the first match. save still ignores the result of commit, as its comment already says. The maxSize handling in add is also untouched. MainTabsController builds both lists through this same two-argument constructor, so every caller gets the safer loading without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * Ordered string list stored in a named private SharedPreferences file, one entry per index key
- * "0", "1" and so on. The constructor reads entries back by index up to the number of stored
- * values. add moves an existing string to the end, and save rewrites the whole file from the
- * current list.
+ * "0", "1" and so on. The constructor gathers the string entries stored under non-negative
+ * numeric keys and orders them by index, skipping gaps and any other keys. add moves an existing
+ * string to the end, and save rewrites the whole file from the current list.
  */
 package com.valdelio.text.prefs;
 
@@ -10,8 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PrefsStringList {
 	private String prefsName;
@@ -19,6 +20,7 @@
 	private int count = 0;
 	private ArrayList items;
 	
+	@SuppressWarnings("unchecked")
 	public PrefsStringList(final Context ctx, final String prefsName) {
 		this.prefsName = prefsName;
 		final ArrayList tempList = new ArrayList();
@@ -26,15 +28,37 @@
 				prefsName, Context.MODE_PRIVATE);
 		final Map all = prefs.getAll();
 		if (all != null) {
-			final Collection values = all.values();
-			if (values != null) {
-				// The Map from getAll promises no order, so items are read by their saved index keys.
-				for (int i = 0; i < values.size(); i++) {
-					tempList.add(all.get(String.valueOf(i)));
+			// The Map from getAll promises no order, and its keys need not run from "0" without
+			// gaps, so string values are gathered under their numeric keys and sorted by index.
+			// Other keys and values that are not strings are skipped rather than loaded as null.
+			final TreeMap byIndex = new TreeMap();
+			final Iterator it = all.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				final Object value = entry.getValue();
+				if (value instanceof String) {
+					final Integer index = parseIndex(entry.getKey());
+					if (index != null) {
+						byIndex.put(index, value);
+					}
 				}
 			}
+			tempList.addAll(byIndex.values());
 		}
 		this.items = tempList;
+	}
+	
+	private static Integer parseIndex(final Object key) {
+		// Returns the index a key was saved under, or null if it is not a non-negative number.
+		if (!(key instanceof String)) {
+			return null;
+		}
+		try {
+			final int index = Integer.parseInt((String) key);
+			return index >= 0 ? Integer.valueOf(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public final ArrayList getItems() {
@@ -49,8 +73,9 @@
 					this.prefsName, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
 			// Clearing first removes keys beyond the new size, so a shorter list leaves no stale
-			// entries. The result of commit is ignored, and true is returned whenever items is
-			// non-null.
+			// entries, and any gaps or other keys met while loading are dropped so the indices run
+			// from "0" again. The result of commit is ignored, and true is returned whenever items
+			// is non-null.
 			editor.clear();
 			for (int i=0; i < this.items.size(); i++) {
 				editor.putString(String.valueOf(i), (String) this.items.get(i));
